The picked-images grid for a comment breaks when its list holds more images than ConstantUtil.IMAGE_COUNT. Instead of the pictures, the user sees a single cell: usually just the add button, sometimes only the first picture. The images are still in the list, but nobody can look at them or tell which ones to take out.

An over-full list should show every image it holds and offer no add button, since there is no room for more. Lists at or below the limit, including an empty one, must look exactly as they do today.

The fault is in getCount. It starts from a count of 1 and then goes through three cases: an empty list, a list with at least one image but fewer than ConstantUtil.IMAGE_COUNT, and a list of exactly ConstantUtil.IMAGE_COUNT. Nothing handles a size above the limit. Such a list falls through all three conditions, and the initial 1 comes back as if it were the right answer.

The same gap affects isLast, because that field is only assigned inside those three branches. When none of them runs, the field keeps whatever the previous call left in it. So an over-full list yields a wrong count together with a flag that describes some earlier state of the list, and getView trusts both of them.

Suppose the limit were 5 and the adapter were given 6 images straight away. getCount returns 1 and isLast is still false from its initial value. The grid asks for position 0, getView finds that 0 equals getCount() - 1, reads the flag as false and shows the add button. The user sees no pictures and an invitation to add one more, although the list is already past its limit.

Now suppose the same list first holds 5 images and is counted, which sets isLast to true, and then grows to 6. getCount again returns 1, but the flag stays true. Position 0 is once more the last cell, and this time getView takes the image path and loads the first picture. The other five are gone from the screen. Two different displays for the same six images show that patching the count alone would leave half the problem in place.

The first decision is what an over-full list ought to look like. One option is to cap the count at ConstantUtil.IMAGE_COUNT and ignore the surplus. I don't like that, because the adapter works on the caller's own list and the hidden images would remain in it, probably to be uploaded along with the rest. Showing every image keeps the grid honest, and each image cell also shows comment_close, which presumably lets the user bring the list back under the limit.

The smallest repair would be to turn the equality test against ConstantUtil.IMAGE_COUNT into "at least", so that the third branch also covers larger lists. That would work, since it would set both the count and the flag. It would still leave the kind of a cell dependent on a field that one method writes and another reads, with getView calling getCount partly for the side effect of refreshing it. That arrangement is what allowed the stale value in the first place, so I would rather take it out of the design than add one more case to it.

The size of the list already says everything that is needed. There is an add button exactly when items.size() is below ConstantUtil.IMAGE_COUNT, and because the images fill the leading cells, the button sits at position items.size(). I put the first fact in hasAddButton and the second in isAddButton, which also asks hasAddButton. getCount then becomes the number of images, plus one when there is a button. With nothing remembered between calls, isLast has no further job.

getView becomes simpler as a result. At present the last cell splits into a full-list case and a button case, and the full-list case repeats the ordinary image branch almost word for word: the same visibilities, the same getPath(), the same choice between glideDisplayLocalImage and glideDisplayImage. Once the question is whether this position is the add button, the final image of a full list is just another image cell and goes through the one remaining image branch. The remark about the local path choosing the loader sits in the copy that goes, so it has to move to the branch that stays.

With the hypothetical limit of 5 and 6 images, hasAddButton is false, getCount returns 6, and isAddButton is false for positions 0 to 5, so all six cells load a picture. It makes no difference whether the list was full a moment earlier, since no earlier answer is kept. If the user then takes two images out and the grid is refreshed, the size is 4, getCount returns 5, and position 4 is the add button again.

The ordinary sizes come out as they do now. An empty list gives one cell, and position 0 equals items.size(), so it is the button. Three images under a limit of 5 give four cells with the button at position 3. Exactly 5 images give five cells, all of them pictures. This assumes that the limit is a positive number, which an image limit surely is. Recycled views are no concern, because both remaining branches still set the visibility of imgAddPicture, imageView and comment_close every time.

I considered writing the button test as a plain comparison with items.size(), without asking hasAddButton. For a grid whose count matches its list, the two are equivalent. I keep the extra condition because it ties the cell test to the same rule that getCount uses, so a list at or above the limit can never produce a button at any position. The cost is one integer comparison per cell, which is nothing beside loading an image.

On the calling side, LePinAddCommentActivity builds the adapter and passes it listBean.getImageItemLists() through setData. The constructor and setData keep their signatures, so that code goes on working as it stands. What still has to be checked is how the screen handles a tap on a cell: it probably decides between adding and viewing by comparing the position with the list size, and it should not treat the last picture of an over-full list as the button. The comment at the top of the file also needs rewording, since it describes getCount and isLast working as a pair.

A test should pin down the sizes around the boundary: zero, one below ConstantUtil.IMAGE_COUNT, exactly at it, and one above. For each it should check getCount and which of imgAddPicture and imageView is visible in the last cell. The case most worth having is a single adapter whose list goes from full to over-full and then back below the limit, with the count and the last cell checked at every step, because that sequence is what exposes the leftover flag today.

@@ -1,9 +1,9 @@
 /*
  * Feeds a grid of picked comment images that ends with an add-picture cell until the image limit
- * is reached. setData stores the caller's list, and getCount computes the cell count and sets
- * isLast together. getView calls getCount itself to find the last position, so the flag is fresh
- * when it is read. Each image cell loads its path through ToolFresco, choosing between a local and
- * a remote loader.
+ * is reached. setData stores the caller's list. The cell count and the kind of each cell are both
+ * derived from the size of that list whenever the grid asks, so a list longer than the limit still
+ * shows all of its images. Each image cell loads its path through ToolFresco, choosing between a
+ * local and a remote loader.
  */
 package com.obnonia.renmaituanJinguoZhang.lepin.adapter;
 
@@ -30,11 +30,6 @@
 @SuppressLint("SimpleDateFormat")
 public class AddCommentAdapter extends BaseAdapter {
     private Activity activity;
-    /**
-     * True when the list is full, so the last cell shows an image instead of the add button. Only
-     * getCount updates it.
-     */
-    private boolean isLast = false;
     private Context mContext;
     /**
      * Must be set through setData before the grid asks for a count, because getCount reads its
@@ -54,19 +49,12 @@
 
     @Override
     public int getCount() {
+        // Every image gets a cell, even when there are more than ConstantUtil.IMAGE_COUNT of them.
         // Below the limit, one extra cell is added for the add button: 3 images give 4 cells, the
-        // last being the button. Exactly ConstantUtil.IMAGE_COUNT images give that many cells and
-        // no button.
-        int count = 1;
-        if (items.size() == 0) {
-            count = 1;
-            isLast = false;
-        } else if (items.size() > 0 && items.size() < ConstantUtil.IMAGE_COUNT) {
-            count = items.size() + 1;
-            isLast = false;
-        } else if (items.size() == ConstantUtil.IMAGE_COUNT) {
-            count = items.size();
-            isLast = true;
+        // last being the button. At the limit or above it there is no button.
+        int count = items.size();
+        if (hasAddButton()) {
+            count++;
         }
         return count;
     }
@@ -102,34 +90,20 @@
         holder.imageView.setImageResource(R.mipmap.default_image);
         holder.imgAddPicture.setImageResource(R.mipmap.add_image);
 
-        // The last cell is the add button unless the list is full, in which case it is an ordinary
-        // image cell.
-        if (position == getCount() - 1) {
-            if (isLast) {
-                holder.imgAddPicture.setVisibility(View.GONE);
-                holder.imageView.setVisibility(View.VISIBLE);
-                holder.comment_close.setVisibility(View.VISIBLE);
-                ImageItem image = items.get(position);
-                String path = image.getPath();
-                // A non-empty local path selects the local loader. Either way, the path passed to
-                // the loader is getPath().
-                if (!TextUtils.isEmpty(image.getLocalPath())) {
-                    ToolFresco.glideDisplayLocalImage(activity, path, holder.imageView);
-                } else {
-                    ToolFresco.glideDisplayImage(activity,path,holder.imageView);
-                }
-
-            } else {
-                holder.imgAddPicture.setVisibility(View.VISIBLE);
-                holder.imageView.setVisibility(View.GONE);
-                holder.comment_close.setVisibility(View.GONE);
-            }
+        // Every cell is an image cell except the add button, which is absent once the list is
+        // full.
+        if (isAddButton(position)) {
+            holder.imgAddPicture.setVisibility(View.VISIBLE);
+            holder.imageView.setVisibility(View.GONE);
+            holder.comment_close.setVisibility(View.GONE);
         } else {
             holder.imgAddPicture.setVisibility(View.GONE);
             holder.imageView.setVisibility(View.VISIBLE);
             holder.comment_close.setVisibility(View.VISIBLE);
             ImageItem image = items.get(position);
             String path = image.getPath();
+            // A non-empty local path selects the local loader. Either way, the path passed to the
+            // loader is getPath().
             if (!TextUtils.isEmpty(image.getLocalPath())) {
                 ToolFresco.glideDisplayLocalImage(activity, path, holder.imageView);
             } else {
@@ -139,6 +113,21 @@
         return convertView;
     }
 
+    /**
+     * The add button is offered only while there is room for another image.
+     */
+    private boolean hasAddButton() {
+        return items.size() < ConstantUtil.IMAGE_COUNT;
+    }
+
+    /**
+     * Images fill the leading cells, so the add button, when there is one, sits just past the end
+     * of items.
+     */
+    private boolean isAddButton(int position) {
+        return hasAddButton() && position == items.size();
+    }
+
     private static class ViewHolder {
         private ImageView imgAddPicture,imageView,comment_close;
     }
